Opening a story's photos freezes the screen until the server answers. The photo request runs on the UI thread during startup, which only works because the thread policy is relaxed. A slow connection therefore leaves the user staring at a frozen, blank screen with no sign that anything is happening. If the request fails, the grid just stays empty without explanation. Rotating the device also fetches the whole list again.

The screen should appear at once and show that photos are loading. The grid should fill in when the reply arrives, and the user should be told if loading failed. A list that has already loaded should survive a rotation without another request.

Today `onCreate` calls `get_photos()` directly, before the grid and its adapter even exist. `get_photos` builds the single `story_id` form pair, calls `Util.makeRequest` and parses the reply. Only then does it store the `photos` array in `jArray`. All of this happens on the main thread. The `StrictMode.ThreadPolicy.Builder().permitAll()` lines just above the call are what let a network request run there without being rejected. So nothing is drawn until the server has answered, and a slow server means a frozen activity and a risk of the system declaring it unresponsive.

The adapter is already half ready for a later load. `getCount`, `getItem`, `getView` and the click listener all read the `jArray` field on each call rather than capturing it. If a different array is stored later and the adapter is told to rebind, the grid follows. What is missing is the rest. Nothing loads the array anywhere other than on the UI thread. Nothing keeps a handle on the adapter so it can be notified, since it is a local in `onCreate`. And nothing reports a failure: the `JSONException` is printed and the grid just stays at the initial empty array.

I will split the work into two parts. A fetch step does the request and parse and returns the array, or null when parsing fails. It reads no activity field: the story id is passed in, so it can run off the UI thread. A show step stores the array in `jArray`, sets `picsNum`, records that real data is present, and calls `notifyDataSetChanged` on the adapter. That step must run on the UI thread, because the adapter reads `jArray` from there and the swap has to happen where the readers are. The background worker only hands back the parsed result. It never writes the field itself, so no reader sees a half-finished handoff.

For the background work I will use an `AsyncTask` nested in the activity. That is the tool this codebase's Android level most plainly offers. Its `onPreExecute` and `onPostExecute` run on the UI thread, which is exactly where the progress indicator and the array swap belong. A raw `Thread` plus `runOnUiThread` would also work, but I would have to hand-roll the cancelled state. The task's own `cancel` and `onCancelled` cover that.

`get_photos` is public, so I keep it and its meaning: it still performs the request synchronously and leaves `jArray` untouched when parsing fails. It now goes through the fetch and show steps. As a result it also marks the data as loaded and notifies the adapter when one exists. Nothing outside the activity is likely to call it, but keeping it costs nothing. The only caller I know of is the story details screen, which simply starts the activity with a `storyId` extra. That path is unchanged: the extra is still read into `storyid` before loading starts.

For feedback while loading I will show a `ProgressDialog` built in `onPreExecute`. The layout has no spare progress view I could rely on, and I do not want to change the layout for this. The dialog is cancelable. Cancelling it cancels the task and leaves an empty grid, and the back button then behaves as before. When the fetch returns null, a short `Toast` says the photos could not be loaded. That is the part that is silent today.

For rotation I will save the loaded array as its JSON text in `onSaveInstanceState` under a private key. `onCreate` tries that saved text before starting a request. The text is only saved once real data has arrived, which the new loaded flag tracks. Otherwise a rotation during loading would save the initial `[]`, and the new instance would restore it as if it were the answer and never ask the server. If the saved text somehow fails to parse, the activity falls back to a normal load.

Lifetime needs care, because the task is an inner class holding the activity. In `onDestroy` I cancel any running task and dismiss the dialog, so a dialog is never left attached to a dead window. Once a task is cancelled, `onPostExecute` does not run, so a reply arriving after the activity is gone touches nothing. I call `cancel(false)` rather than interrupting, because I do not know how `Util.makeRequest` reacts to an interrupt. It probably does blocking I/O that could throw unchecked exceptions from the worker. `onCancelled` only clears the dialog and the task reference.

The order inside `onCreate` becomes slightly different. The load call stays where `get_photos()` was, before the grid and adapter are created. That is harmless. A fresh load finishes after `onCreate` has returned, when the adapter already exists. A restore only stores the array, since the adapter is still null at that point, and the adapter created a few lines later reads the restored field on its first bind. The adapter local becomes a field for the notify call.

I am leaving the `StrictMode` lines in place. The photo request no longer needs them. But `RoundedCornerImageView.setImageUrl` and other code reached from `BaseActivity` probably still rely on the relaxed policy. Tightening it belongs in a separate, deliberate step.

Take a story with id 12 whose reply is an object with a `photos` array of three entries. Today, `onCreate` blocks until the reply is parsed, and the first frame already shows three thumbnails. With the new code, `onCreate` returns straight away and the grid's `getCount` returns 0 from the initial empty array while the dialog shows. Then `onPostExecute` stores the three entries and calls `notifyDataSetChanged`, so `getCount` returns 3 and three cells bind. After a rotation, today the request runs again. With the new code, the saved text is parsed back into the same three entries, `picsNum` becomes 3, and no request is made.

Now suppose the reply for story 12 is not valid JSON. Today the `JSONException` is printed, `jArray` stays empty and the grid is blank with no message. With the new code, the fetch returns null and the dialog is dismissed. The toast "Could not load photos" appears and `jArray` stays empty. Because nothing was marked as loaded, nothing is saved on rotation, so a rotation tries the server again rather than preserving the failure. The existing behaviour when `Util.makeRequest` itself returns something unusable is unchanged: only `JSONException` is caught, as before.

Several comments have to follow the code. The header describes `onCreate` as calling `get_photos` to replace the array. The `jArray` field comment only mentions `get_photos` as the thing that replaces the empty array. The `getCount` comment says the grid reflects whatever array `get_photos` last stored. All three should now name the background load and the notify call. The note about a failed parse leaving `jArray` as it was moves next to the null check that now enforces it.

A test should pin down four things. The activity comes to the front without waiting for the server. The grid count goes from 0 to the number of returned photos once the load completes. After a configuration change with a loaded list, no second `get_photos` request is sent and the same count is shown. A failed parse leaves the count at 0 and does not save state that would prevent a retry. The existing check that the photo viewer is in front after opening a story should keep passing, since starting the activity is now faster, not slower.

@@ -1,14 +1,20 @@
 /*
  * Fetches the photos of one story from the server and shows their thumbnails in a grid, and
- * tapping a thumbnail opens PhotoDetailActivity for that photo. onCreate reads the story id, and
- * get_photos replaces the shared jArray with the server's photos array. MyAdapter reads jArray on
- * every call, so its count and rows follow the field's current value. On a tap, the chosen photo's
- * fields are copied into activity fields before the intent is built.
+ * tapping a thumbnail opens PhotoDetailActivity for that photo. onCreate reads the story id and
+ * starts a background load while a progress dialog shows; when the reply arrives, the shared jArray
+ * is replaced with the server's photos array on the UI thread and the adapter is told to rebind.
+ * A loaded array is kept across configuration changes, so a rotation does not fetch it again.
+ * get_photos still performs the same request synchronously. MyAdapter reads jArray on every call,
+ * so its count and rows follow the field's current value. On a tap, the chosen photo's fields are
+ * copied into activity fields before the intent is built.
  */
 package com.selteria.android_app;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.selteria.android_app.common.BaseActivity;
 import com.selteria.android_app.common.Data;
@@ -41,11 +48,20 @@
 	Integer storyid = 0;
 	Integer picsNum;
 	/**
-	 * It starts as an empty array so that getCount can call length() even if get_photos never
-	 * replaces it.
+	 * It starts as an empty array so that getCount can call length() before the background load
+	 * finishes, or if it fails and never replaces it.
 	 */
 	JSONArray jArray = new JSONArray();
+	/**
+	 * True once jArray holds a server reply, so only real results are kept across rotations and an
+	 * empty array from an unfinished or failed load is never mistaken for an answer.
+	 */
+	boolean photosLoaded = false;
 	GridView gridView;
+	MyAdapter adapter;
+	PhotoLoadTask loadTask;
+	ProgressDialog progress;
+	private static final String STATE_PHOTOS = "photos";
 	Integer userId;
 	Integer clickPicId;
 	String clickCaption;
@@ -54,23 +70,135 @@
 	String clickUrl;
 
 	/**
-	 * Get photos
-	 */
-	public void get_photos()
+	 * Requests the photos of one story and returns the parsed array, or null when the reply cannot
+	 * be parsed. It reads no field and touches no view, so it may run off the UI thread.
+	 */
+	JSONArray fetchPhotos(Integer storyId)
 	{
 		try {
 				List<NameValuePair> postData = new ArrayList<NameValuePair>(); 
-				postData.add(new BasicNameValuePair("story_id", storyid .toString())); 
+				postData.add(new BasicNameValuePair("story_id", storyId.toString())); 
 				
 				// The request sends one form pair, story_id, and the reply must be a JSON object
 				// holding a photos array.
 				JSONTokener tokener = new JSONTokener(Util.makeRequest(this, "get_photos", postData).toString());
-				jArray = new JSONObject(tokener).getJSONArray("photos");
-				
-				// If the request or parse fails, jArray keeps its value, empty on the first load.
-				picsNum = jArray.length();
+				return new JSONObject(tokener).getJSONArray("photos");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Get photos, blocking the calling thread until the server answers.
+	 */
+	public void get_photos()
+	{
+		JSONArray photos = fetchPhotos(storyid);
+		// If the request or parse fails, jArray keeps its value, empty on the first load.
+		if (photos != null) {
+			showPhotos(photos);
+		}
+	}
+
+	/**
+	 * Stores a loaded photos array in jArray and tells the grid to rebind, so getCount and getView
+	 * pick it up. Must run on the UI thread, where the adapter reads jArray.
+	 */
+	void showPhotos(JSONArray photos)
+	{
+		jArray = photos;
+		picsNum = jArray.length();
+		photosLoaded = true;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Restores the array saved before a configuration change, or starts a background load when
+	 * there is none.
+	 */
+	void loadPhotos(Bundle savedInstanceState)
+	{
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTOS);
+		if (saved != null) {
+			try {
+				showPhotos(new JSONArray(saved));
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		loadTask = new PhotoLoadTask();
+		loadTask.execute(storyid);
+	}
+
+	void dismissProgress()
+	{
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photosLoaded) {
+			outState.putString(STATE_PHOTOS, jArray.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the photos off the UI thread and hands the result to showPhotos. A failed load leaves
+	 * the grid as it is and tells the user once.
+	 */
+	class PhotoLoadTask extends AsyncTask<Integer, Void, JSONArray>
+	{
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(PhotoViewerActivity.this);
+			progress.setMessage("Loading photos...");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog) {
+					PhotoLoadTask.this.cancel(false);
+				}
+			});
+			progress.show();
+		}
+
+		@Override
+		protected JSONArray doInBackground(Integer... ids) {
+			return fetchPhotos(ids[0]);
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray photos) {
+			dismissProgress();
+			loadTask = null;
+			if (photos == null) {
+				Toast.makeText(PhotoViewerActivity.this, "Could not load photos", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showPhotos(photos);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			loadTask = null;
 		}
 	}
 
@@ -87,10 +215,10 @@
           storyid = extras.getInt("storyId");
         }
         
-        get_photos();
+        loadPhotos(savedInstanceState);
         
 		gridView = (GridView)findViewById(R.id.gridView1);
-		MyAdapter adapter = new MyAdapter(this);
+		adapter = new MyAdapter(this);
 		gridView.setAdapter(adapter); 
 		
 		userId = Data.userId;
@@ -116,8 +244,8 @@
 
 		@Override
 		public int getCount() {
-			// The field is read on each call rather than captured, so the grid reflects whatever
-			// array get_photos last stored.
+			// The field is read on each call rather than captured, so after notifyDataSetChanged
+			// the grid reflects whatever array the background load or get_photos last stored.
 			return jArray.length();
 		}
 
